Judging how busy a map server item is means asking for its status, its running instance count and its in-use count one at a time. Each is read live, so the answers can come from different moments: a caller can see more instances in use than running, or a believable but wrong idle count. Callers should be able to get the server object type, status, running, in-use and idle counts as one reading, and be told when the service kept changing too quickly for the values to agree. The existing getters must keep working as they do.

The comment over the two instance counts states the difficulty plainly: both are read live from the remote object on each call, nothing is cached, and two calls can return different values. That is right for a thin forwarding wrapper. But neither count says much alone. What a caller usually wants is the relation between them, meaning how many instances are idle, and for that the two numbers have to belong to the same moment.

Take a service that has 4 instances running and 3 in use, and that grows to 6 running with 5 in use while a caller is between calls. Today getNumInstancesRunning gives 4, then getNumInstancesInUse gives 5, and the subtraction says minus 1 idle. Asking in the other order is worse, because it looks sane: 3 in use, then 6 running, so 3 idle, when the true figure is 1 both before and after the growth. No exception is raised in either case, and nothing hints that the numbers are mismatched.

The status has the same weakness, since it is a separate getter as well. A caller can read a status, have the service stop, and then print counts that belong to another state. The server object type sits on yet another interface with its own proxy. A report on one service therefore means several calls that nothing ties together.

I can't make the remote side answer everything atomically, because the interfaces offer only single-value getters. What I can do is bracket the reading. I take the status and running count, then the in-use count, then the status and running count again. If the outer values are equal on both sides, the in-use count in the middle belongs with them as well as this interface allows. If they differ, the later values become the starting point for another round.

With the growing service, the new getInstanceUsage starts with running at 4, reads 5 in use, and then sees running at 6. The round does not settle, so 6 is carried over. The second round reads 5 in use and 6 running again, the status is unchanged, and the result is 6 running, 5 in use, 1 idle and settled. That is the answer the caller wanted in the first place.

I also require the in-use count to be no larger than the running count before I call a round settled. Otherwise a service that moves and returns to the same running count between the two outer reads could still produce an impossible pair. A plausible pair from such a there-and-back change can still slip through, and I accept that. The comment on the method says what is compared, so it does not promise a true snapshot.

The loop has to end. A busy service can change on every round, and a catalog view should not hang on it, so I limit it to 3 rounds. If the running count goes 4, 5, 6, 7 across the reads, the third round ends with 7 and the result is marked as not settled. I return that reading instead of throwing, because a service under heavy change is a normal condition and the latest numbers are still useful to display. There is no sleep between rounds either, since the remote calls themselves already space them out.

The cost is modest. A quiet service needs one call for the type, two for the first status and running count, and three for the single round, so six calls. The worst case is twelve. The type is read once and left out of the comparison, since a server object presumably does not change its type while it is being looked at.

An obvious alternative is to put only an idle count on the wrapper that subtracts the two getters. That would just move the race inside this class and hide it better. Caching the counts in fields is no good either, because it would break the live behaviour that the comment describes and that callers of the single getters may rely on. So the existing getters keep their bodies, and only their comments gain a pointer to the combined reading.

The result needs several values at once, and filling caller-supplied arrays would be clumsy for mixed strings and ints. I use a small immutable nested class, InstanceUsage, with a private constructor, so only this wrapper creates one. It holds strings, ints and a boolean and no proxy, so it stays readable whatever later happens to the remote object. Its getters reuse the names of the wrapper's own methods where they mean the same thing, which makes moving a caller over almost mechanical.

For the idle count I clamp at zero. In a settled reading the clamp never acts, because in use cannot exceed running there. In an unsettled one the pair can still be, say, 4 running and 5 in use, and a negative idle count helps nobody. The flag tells the caller that the numbers are in doubt, and the raw counts remain available beside it. A stopped service that reports 0 and 0 settles at once with 0 idle, which is correct. The status comparison allows for null on either side, since I do not know that the remote object always supplies a text.

Error handling deserves a thought, because the class comment says that every interface method passes an AutomationException back up with a stack trace taken at the wrapper. The combined method calls those interface methods, so the exception already carries such a trace. Catching it again and refilling the trace would drop the frame that says which getter failed. I let it through untouched and state that in the class comment. If any call fails, there is no partial result.

Two comments would otherwise become wrong. The header says every public method forwards to one of the proxies, and the class comment presents one shape for the methods. The new method is part of no COM interface and combines several calls, so both places need to say so. None of the implemented interfaces changes, so other classes that work through them should not notice.

A test would need a scripted remote object or a subclass that overrides the four getters, which is possible since the combined method goes through them. I would pin down the quiet case with 4 and 3 giving 1 idle after one round, the growing case above giving 6, 5 and 1, and the restless case ending after 3 rounds with the flag false. A status that changes while the counts stay put should force a second round, and a null status on both sides should settle. An exception thrown by any of the getters should reach the caller as the same object.

@@ -1,7 +1,8 @@
 /*
  * Gives Java code access to one COM catalog object for a map server item, by implementing each of
  * its COM interfaces as a thin forwarding wrapper. Twelve proxy fields each stand for one
- * interface of the same remote object, and every public method forwards to one of them.
+ * interface of the same remote object, and every interface method forwards to one of them.
+ * getInstanceUsage stands apart: it combines several of those calls into one reading.
  * objectProxy is the anchor: identity, hashing and getJintegraDispatch all go through it, and the
  * other proxies are built from it when first needed. An object made with the no-argument
  * constructor starts with only objectProxy set. An object made by wrapping an existing reference
@@ -33,6 +34,8 @@
 /**
  * Every interface method takes the same shape: make sure the proxy for that interface exists, call
  * it, and pass any AutomationException back up with a stack trace taken at this wrapper.
+ * getInstanceUsage belongs to no COM interface. It calls the interface methods of this class and
+ * lets their exceptions through untouched, so the trace still names the getter that failed.
  */
 public class GxAGSWMServer implements RemoteObjRef, IGxObject, IGxObjectEdit, IGxObjectUI, IGxObjectProperties, IGxAGSObject, IGxAGSObject2, IGxAGSObject3, IGxItemInfo, IGxAGSWMServer, IGxThumbnail, IMetadata, IMetadataEdit
 {
@@ -46,6 +49,11 @@
 	}
 
 	private static final String CLSID = "ce01f6b9-deda-410f-b896-a675b34d2bd1";
+	/**
+	 * How many rounds getInstanceUsage makes before it gives up on a service that keeps changing
+	 * and returns its latest values as unsettled.
+	 */
+	private static final int MAX_USAGE_ROUNDS = 3;
 	/**
 	 * Primary handle to the remote object. getJintegraDispatch, equals and hashCode read only this
 	 * field, and each lazily built proxy is constructed from it.
@@ -662,6 +670,10 @@
 		}
 	}
 
+	/**
+	 * The status text as the remote object gives it at this moment. To get it together with the
+	 * instance counts that belong to it, use getInstanceUsage.
+	 */
 	public String getStatus()
 		throws IOException, AutomationException
 	{
@@ -679,7 +691,8 @@
 
 	/**
 	 * Both instance counts below are read live from the remote object on each call. Nothing is
-	 * cached here, so two calls can return different values.
+	 * cached here, so two calls can return different values. Callers that compare the counts with
+	 * each other should use getInstanceUsage, which checks that they belong together.
 	 */
 	public int getNumInstancesRunning()
 		throws IOException, AutomationException
@@ -709,6 +722,38 @@
 		{
 			ae.fillInStackTrace(); throw ae;
 		}
+	}
+
+	/**
+	 * Reads type, status and instance counts as one set of values. The remote object offers only
+	 * single getters, so the in-use count is read between two reads of the status and the running
+	 * count. The reading is settled when both of those are the same before and after and no more
+	 * instances are in use than running. Otherwise another round starts from the later values.
+	 * After MAX_USAGE_ROUNDS rounds the latest values are returned and marked as not settled.
+	 */
+	public InstanceUsage getInstanceUsage()
+		throws IOException, AutomationException
+	{
+		String type = getServerObjectType();
+		String status = getStatus();
+		int running = getNumInstancesRunning();
+		int inUse = 0;
+		boolean settled = false;
+
+		for (int round = 0; round < MAX_USAGE_ROUNDS && !settled; round++)
+		{
+			inUse = getNumInstancesInUse();
+
+			int runningAfter = getNumInstancesRunning();
+			String statusAfter = getStatus();
+			boolean sameStatus = status == null ? statusAfter == null : status.equals(statusAfter);
+
+			settled = sameStatus && running == runningAfter && inUse <= runningAfter;
+			running = runningAfter;
+			status = statusAfter;
+		}
+
+		return new InstanceUsage(type, status, running, inUse, settled);
 	}
 
 	/**
@@ -902,4 +947,65 @@
 			ae.fillInStackTrace(); throw ae;
 		}
 	}
+
+	/**
+	 * One reading of a server object's state, as returned by getInstanceUsage. It holds plain
+	 * values and no proxy, so it does not follow later changes of the remote object and stays
+	 * readable after release.
+	 */
+	public static final class InstanceUsage
+	{
+		private final String serverObjectType;
+		private final String status;
+		private final int numInstancesRunning;
+		private final int numInstancesInUse;
+		private final boolean settled;
+
+		private InstanceUsage(String serverObjectType, String status, int numInstancesRunning, int numInstancesInUse, boolean settled)
+		{
+			this.serverObjectType = serverObjectType;
+			this.status = status;
+			this.numInstancesRunning = numInstancesRunning;
+			this.numInstancesInUse = numInstancesInUse;
+			this.settled = settled;
+		}
+
+		public String getServerObjectType()
+		{
+			return this.serverObjectType;
+		}
+
+		public String getStatus()
+		{
+			return this.status;
+		}
+
+		public int getNumInstancesRunning()
+		{
+			return this.numInstancesRunning;
+		}
+
+		public int getNumInstancesInUse()
+		{
+			return this.numInstancesInUse;
+		}
+
+		/**
+		 * Running instances that are not in use. An unsettled reading can hold more instances in
+		 * use than running, and the result is then 0 and not a negative number.
+		 */
+		public int getNumInstancesIdle()
+		{
+			return Math.max(0, this.numInstancesRunning - this.numInstancesInUse);
+		}
+
+		/**
+		 * False when the service changed during every round, so that the status and the counts may
+		 * come from different moments.
+		 */
+		public boolean isSettled()
+		{
+			return this.settled;
+		}
+	}
 }
